The common component constructs every manager as soon as it is built, and the application builds it at startup. That means an AuthManager, a preferences store, an ApiManager, a BuzzBreak client and a task executor with its thread pool are all created before anything asks for them, even on launches that never make an API call. Each manager should instead come into being the first time it is requested. It must still be a single shared instance, also when requests arrive from several threads. Any failure in constructing a manager will then surface at that first request rather than in build().

Today the private constructor of DaggerCommonComponent does all the work. It takes the Application and, in a fixed order, creates the AuthManager, the CommonPreferencesManager, an ApiManager built from those two, a BuzzBreak built from the ApiManager and the same AuthManager, a BuzzBreakTaskExecutor wrapping that BuzzBreak, and finally an EventManager. The six accessors just hand back final fields. The application object builds this component as part of its own setup, through builder().application(this).build(), so all six objects are created on the startup path whether or not anything in that launch touches them.

That is the weakness I want to remove. The comment on the executor says it owns a thread pool and a main-thread handler, and a pool is not something I want to spin up during application creation on a run that only reads a preference or posts an event. The component's purpose is to hand out shared managers; there is no reason it has to create them all before the first one is wanted. The sharing guarantee in the header comment — one AuthManager, one BuzzBreak and one executor pool per component — is what actually matters, and it does not depend on eager construction.

So each accessor becomes responsible for its own instance. The constructor only remembers the Application in a new final field, and every manager field loses its final modifier and starts out null. On the first call an accessor builds its object and stores it; on every later call it returns the stored one. Where a manager has dependencies, its accessor obtains them through the other accessors rather than reading fields: apiManager() calls commonPreferencesManager() and authManager(), buzzBreak() calls apiManager() and authManager(), and buzzBreakTaskExecutor() calls buzzBreak(). That keeps the dependency order correct without a fixed sequence in the constructor, and it keeps the property the old comment pointed out: BuzzBreak and ApiManager both receive the AuthManager returned by authManager(), so a token saved through setAccount is still seen by both.

Thread safety needs a decision. The old fields were final and assigned in the constructor, so safe publication came for free. Once the fields are assigned later, two threads asking for buzzBreakTaskExecutor() at the same moment must not each create a pool. I make every accessor synchronized on the component. Because all six use the same monitor, the nested calls — buzzBreakTaskExecutor() into buzzBreak() into apiManager() into authManager() — simply re-enter the lock the thread already holds, so there is no lock-ordering problem and no deadlock. Reads and writes of the fields all happen under that monitor, so no volatile is needed.

I considered the double-checked holder that Dagger's own generated code uses, wrapping each binding in a provider from dagger.internal. The file already pulls Preconditions from that package, but the provider wrapper would bring in javax.inject types and an internal class whose shape I would rather not rely on in hand-written code. A hand-rolled volatile double-check per field is correct but costs about twelve lines per accessor, six times over. These accessors are called a handful of times while screens inject their dependencies, not in tight loops, so the cost of an uncontended monitor is irrelevant, and synchronized methods keep every accessor to a few obvious lines.

Two concrete cases show the difference. Suppose a launch calls only authManager() and eventManager(). Under the present lines, build() already constructs six objects including the executor and its pool; under the new lines build() constructs none, and the two calls create exactly an AuthManager and an EventManager. Suppose instead the first call is buzzBreak(). Now it creates the AuthManager, the CommonPreferencesManager, the ApiManager and the BuzzBreak, four objects, and the executor still does not exist until someone calls buzzBreakTaskExecutor(), which then reuses that same BuzzBreak.

There is one change a caller can notice, and the task names it. Any exception thrown by a manager's constructor used to escape from build(); it now escapes from the first accessor call that needs that manager. Since the field is only assigned after the constructor returns, a failed attempt leaves it null and a later call tries again rather than returning a half-built object. Nothing about the builder changes: a null Application is still rejected immediately in application(), and calling build() without application() still fails in checkBuilderRequirement, so the startup call gets exactly the same component interface it gets now.

The comments have to follow the code. The header currently says the graph is built eagerly in the private constructor in dependency order, and the class Javadoc says each manager is created with the component; both become false, so they will describe lazy creation on first request and mention that the accessors are synchronized so concurrent first calls still yield one instance. The dependency comments that sat in the constructor move into the accessors where the dependencies are now fetched, and the note that EventManager's position does not matter goes away because there is no longer a construction order at all.

Tests should pin down the behaviour rather than the mechanism. Building a component should construct no managers, which a test can probably observe through a counting subclass or by checking that no executor threads exist yet. Two calls to each accessor must return the identical instance. After calling buzzBreak() first and authManager() second, the AuthManager must be the one BuzzBreak was given. A test that starts several threads and has them all call buzzBreakTaskExecutor() at once should see a single instance, and a manager whose constructor throws should make the accessor throw and leave a later call free to retry.

I leave the CommonComponent interface, the builder, the accessor names and return types untouched, so every injection site keeps compiling and still receives the same shared objects it receives today; only the moment of their creation moves.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole graph eagerly in its private constructor, in dependency order, and each
- * accessor returns the same instance on every call. All holders of one component therefore share
+ * Builds each part of the graph lazily, on the first call to its accessor, and each accessor
+ * returns the same instance on every later call. Accessors are synchronized on the component, so
+ * concurrent first calls still yield one instance. All holders of one component therefore share
  * one AuthManager, one BuzzBreak and one executor pool. Instances can be created only through
  * builder().
  */
@@ -18,28 +19,22 @@
 import dagger.internal.Preconditions;
 
 /**
- * Written by hand in Dagger's generated form; each manager is created once, with the component.
+ * Written by hand in Dagger's generated form; each manager is created once, when first requested.
  */
 public final class DaggerCommonComponent implements CommonComponent {
-    private final AuthManager authManager;
-    private final CommonPreferencesManager commonPreferencesManager;
-    private final ApiManager apiManager;
-    private final BuzzBreak buzzBreak;
-    private final BuzzBreakTaskExecutor buzzBreakTaskExecutor;
-    private final EventManager eventManager;
+    private final Application application;
+
+    // Guarded by this; each stays null until its accessor first runs.
+    private AuthManager authManager;
+    private CommonPreferencesManager commonPreferencesManager;
+    private ApiManager apiManager;
+    private BuzzBreak buzzBreak;
+    private BuzzBreakTaskExecutor buzzBreakTaskExecutor;
+    private EventManager eventManager;
 
     private DaggerCommonComponent(Application applicationParam) {
-        this.authManager = new AuthManager(applicationParam);
-        this.commonPreferencesManager = new CommonPreferencesManager(applicationParam);
-        // ApiManager needs both preference stores, so it is constructed after them.
-        this.apiManager = new ApiManager(commonPreferencesManager, authManager);
-        // BuzzBreak and ApiManager share this AuthManager, so a token saved through setAccount is
-        // seen by both.
-        this.buzzBreak = new BuzzBreak(apiManager, authManager);
-        // One thread pool and one main-thread handler serve every task run through this component.
-        this.buzzBreakTaskExecutor = new BuzzBreakTaskExecutor(buzzBreak);
-        // EventManager has no dependencies, so its place in the order does not matter.
-        this.eventManager = new EventManager();
+        // Nothing is constructed here; each manager is created by its accessor on first use.
+        this.application = applicationParam;
     }
 
     public static CommonComponent.Builder builder() {
@@ -47,32 +42,55 @@
     }
 
     @Override
-    public AuthManager authManager() {
+    public synchronized AuthManager authManager() {
+        if (authManager == null) {
+            authManager = new AuthManager(application);
+        }
         return authManager;
     }
 
     @Override
-    public CommonPreferencesManager commonPreferencesManager() {
+    public synchronized CommonPreferencesManager commonPreferencesManager() {
+        if (commonPreferencesManager == null) {
+            commonPreferencesManager = new CommonPreferencesManager(application);
+        }
         return commonPreferencesManager;
     }
 
     @Override
-    public ApiManager apiManager() {
+    public synchronized ApiManager apiManager() {
+        if (apiManager == null) {
+            // ApiManager needs both preference stores, so it obtains them through their accessors.
+            apiManager = new ApiManager(commonPreferencesManager(), authManager());
+        }
         return apiManager;
     }
 
     @Override
-    public BuzzBreak buzzBreak() {
+    public synchronized BuzzBreak buzzBreak() {
+        if (buzzBreak == null) {
+            // BuzzBreak and ApiManager share the AuthManager from authManager(), so a token saved
+            // through setAccount is seen by both.
+            buzzBreak = new BuzzBreak(apiManager(), authManager());
+        }
         return buzzBreak;
     }
 
     @Override
-    public BuzzBreakTaskExecutor buzzBreakTaskExecutor() {
+    public synchronized BuzzBreakTaskExecutor buzzBreakTaskExecutor() {
+        if (buzzBreakTaskExecutor == null) {
+            // One thread pool and one main-thread handler, created on the first request, serve
+            // every task run through this component.
+            buzzBreakTaskExecutor = new BuzzBreakTaskExecutor(buzzBreak());
+        }
         return buzzBreakTaskExecutor;
     }
 
     @Override
-    public EventManager eventManager() {
+    public synchronized EventManager eventManager() {
+        if (eventManager == null) {
+            eventManager = new EventManager();
+        }
         return eventManager;
     }
 
